Rows in the usage list cannot be tapped: the adapter shows each day's date, wifi, mobile and total figures but gives the screen no way to react when the user selects one. Screens should be able to learn which day's entry, and at which position, was tapped, while existing screens keep working unchanged.

Today bindRow only copies the four text fields of the Labels entry into the holder and picks the `down` or `up` background colour by the parity of the position. No click handling is attached anywhere, and the adapter exposes nothing a screen could register. A screen wanting to open a day's details would have to dig into the RecyclerView itself and map touches back to entries. The adapter already holds the list and knows which entry sits at each position, so that mapping belongs here.

I am adding a small listener interface with a setter and wiring it in bindRow through `holder.itemView`. Passing a listener through the constructor would also work, but the only existing caller builds the adapter with `new UsageAdapter(this, archivedDays())`. A constructor change would break it or force an overload, while a setter leaves it compiling and behaving exactly as now. Attaching the listener in RowViewHolder's constructor is another option, but that would need a lookup of the entry at click time. Binding captures the entry and position together with the text that is being shown.

Holders are recycled, and the comment on bindRow already makes the point that every bind must overwrite what an earlier position left behind. So the click listener is set on every bind when one is registered. When none is registered it is cleared with `setOnClickListener(null)`, so that a listener removed via the setter does not survive on old rows. With no listener ever registered, as in the existing screen, only the clearing call runs. The position passed is the one used for this bind. Because the list is held by reference, a caller that reorders it must notify the adapter anyway, and that rebinds the rows and refreshes the captured values.

As an example, take a list of three entries and a registered listener. Tapping the second row calls `onRowClick` with `items.get(1)` and position 1. That row also keeps its `up` colour, because 1 % 2 is 1. Under the present lines the same tap does nothing at all. A test should check that the entry and position passed match what was bound. It should also check that after setting the listener to null and rebinding, a tap no longer reaches the old listener.

@@ -27,6 +27,19 @@
      * getItemCount reads this list's size on each call.
      */
     public List<Labels> items;
+
+    /**
+     * Receives taps on a row together with the entry it shows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Labels item, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     public UsageAdapter(FragmentActivity context, List<Labels> items) {
         this.context = context;
@@ -88,6 +101,20 @@
         } else {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.up));
         }
+
+        // set or clear the click listener on every bind, as rows are recycled
+        if (rowClickListener != null) {
+            final Labels clicked = item;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onRowClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
